A holiday setting stores the two registration windows and the holiday span as plain days, but it offers no way to ask whether a given day falls inside any of them. Every caller has to compare the dates itself, and the obvious comparison of the current moment with the stored end date shuts the window at the start of its last day. A holiday setting should answer, for a given date, whether going-out registration is open, whether return registration is open, and whether the holiday is running, with first and last day both counted. Stored data and JSON must stay as they are.

The entity today is a pure carrier of values. It has outRegistrationTime and its end date, inRegistrationTime and its end date, and holidayStartTime with its own end, and nothing in it says how a pair of them is to be read. The file comment does say the decisive thing: each Date field uses the yyyy-MM-dd pattern for binding and for JSON, so the values carry only a day. A java.util.Date cannot express that, though. It is always an instant, and a day without a time becomes the start of that day.

That is where the trap lies. Take a going-out window from 2024-09-28 to 2024-09-30, bound from request parameters, and a student who registers on 2024-09-30 at 14:20. The present class gives no answer, so the calling code has to write something like a check that now is not before the start and not after the end. The end is 2024-09-30 00:00, the current moment is after it, and the window counts as closed for the whole day that the administrator entered as the last one. The result is wrong by a day, and it looks correct when read.

I want the rule to live next to the dates it interprets. The service for this entity, IDormHolidayService, could hold it too, but the question needs nothing beyond two fields of one row and the date asked about. Any code that already holds a DormHoliday can then ask it directly, and DormHolidayVO extends this class, so it inherits the same answers without more work.

There are three questions, one per pair: acceptsOutRegistrationOn, acceptsInRegistrationOn and coversDay. All three go through one private helper, withinDays, because the whole point is that the three spans follow the same rule. If each method spelled out its own comparison, one of them could drift to an exclusive end and nobody would notice until the last day of a return window.

The helper turns each Date into a LocalDate and compares those. The alternative is to stay with Date and push the end forward by one day before comparing. That works for a clean midnight value, but it depends on the stored value really being midnight, and it goes wrong when it is not. With LocalDate the time of day simply drops out on both sides, which is exactly what the file comment claims about these values.

With the new lines the first example works out like this. The asked moment becomes 2024-09-30, the bounds become 2024-09-28 and 2024-09-30, the asked day is neither before the first nor after the last, and the answer is true. For 2024-10-01 at 00:00 the asked day is after the last one and the answer is false. On the other side, 2024-09-28 at 00:00 gives true and 2024-09-27 at 23:59 gives false.

The conversion needs a zone, and I use the system default. Values bound through @DateTimeFormat normally start the day in that zone. Values from JSON depend on the zone of the object mapper, which is probably configured elsewhere and still has to be checked. If it reads dates in UTC while the server runs at UTC+8, the text 2024-09-30 becomes 08:00 local time on the same day, and the whole-day comparison still gives the right result. A server west of UTC would see the previous day, but there the stored day itself is already off, and this class is not the place to repair that.

I go through getTime and Instant.ofEpochMilli and avoid Date.toInstant. A java.sql.Date is also a java.util.Date, and its toInstant throws UnsupportedOperationException. The parameter is public and typed as Date, so a caller may well pass such a value. Reading the milliseconds works for every subclass and costs nothing in clarity.

A bound can be missing, since nothing on these fields demands a value. I treat a span with either end unset as not containing any day. Reading a missing end as unlimited would open registration for a half-filled setting, and that is the more harmful guess. A span entered the wrong way round needs no special branch: no day is both on or after the later date and on or before the earlier one, so the answer is always false.

The enable flag deserves a decision as well. It is tempting to let a disabled setting answer false, but which text in isEnable means enabled cannot be told from the field name, and a wrong guess would close every window silently. I leave the flag out and say so in the class comment, so that a caller who must respect it knows to test it separately. The holiday question would be odd with the flag mixed in anyway, because the dates remain the dates.

The shape of the new methods matters for serialisation. The class is written to JSON and its getters come from @Data, so a method without arguments named like a getter would turn up as an extra property. Each of the three takes the day as a parameter, and Jackson does not take such a method for a getter. The mapping to DORM_HOLIDAY works from fields, and no field is added, so the table mapping is unaffected. The parameter also keeps the clock out of the entity, which makes the answers reproducible.

The comments need to follow. The three end dates get a remark that the day itself is included, since that is the fact a reader would otherwise have to guess, and the file comment explains why whole days are compared. I leave the @ApiModelProperty texts alone, because they feed the published API description and nothing about the exchanged values changes.

A test should pin the borders for each of the three spans: the first day at midnight, the last day late in the evening, the day before and the day after. It should give the three pairs different dates, so that a method reading the wrong pair fails. Beyond that I would cover a missing start, a missing end, a java.sql.Date as the argument, and a serialised entity whose property names contain none of the new methods.

@@ -4,7 +4,9 @@
  * windows for registering where students go and for registering their return. Tenant and base
  * fields come from TenantBasicEntity. Each Date field uses the yyyy-MM-dd pattern both for
  * request-parameter binding (@DateTimeFormat) and for JSON (@JsonFormat), so these values carry
- * only a day, without a time of day.
+ * only a day, without a time of day. The checks at the end of the class therefore compare whole
+ * days: the first and the last day of a window or of the holiday both belong to it, whatever
+ * the time of day of the date that is asked about.
  */
 package com.drarara.dormInOut.entity;
 
@@ -15,6 +17,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -26,6 +31,9 @@
 /**
  * Because callSuper is true, two objects are equal only when the inherited fields, the id among
  * them, also match.
+ *
+ * <p>The day checks read only the dates of this row. The enable flag isEnable has no influence
+ * on them, so a caller that must respect the flag has to test it as well.
  */
 @Data
 @TableName("DORM_HOLIDAY")
@@ -76,6 +84,7 @@
     private Date outRegistrationTime;
     /**
      * 节假日去向登记终止时间
+     * (含当天，当天仍可登记)
      */
     @ApiModelProperty(value = "节假日去向登记终止时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -92,6 +101,7 @@
     private Date inRegistrationTime;
     /**
      * 节假日返校登记终止时间
+     * (含当天，当天仍可登记)
      */
     @ApiModelProperty(value = "节假日返校登记终止时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -108,6 +118,7 @@
     private Date holidayStartTime;
     /**
      * 节假日终止时间
+     * (含当天，当天仍属于节假日)
      */
     @ApiModelProperty(value = "节假日结束时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -120,4 +131,55 @@
     @ApiModelProperty(value = "其他说明")
     @TableField(value = "REMARK")
     private String remark;
+
+    /**
+     * Tells whether the window for registering where students go is open on the given day.
+     *
+     * @param day any moment of the day in question
+     * @return true from the first to the last day of the window, both included; false when
+     *         either end of the window is not set
+     */
+    public boolean acceptsOutRegistrationOn(Date day) {
+        return withinDays(day, outRegistrationTime, outRegistrationEndTime);
+    }
+
+    /**
+     * Tells whether the window for registering the return is open on the given day.
+     *
+     * @param day any moment of the day in question
+     * @return true from the first to the last day of the window, both included; false when
+     *         either end of the window is not set
+     */
+    public boolean acceptsInRegistrationOn(Date day) {
+        return withinDays(day, inRegistrationTime, inRegistrationEndTime);
+    }
+
+    /**
+     * Tells whether the given day is part of the holiday itself.
+     *
+     * @param day any moment of the day in question
+     * @return true from the first to the last day of the holiday, both included; false when
+     *         either end of the holiday is not set
+     */
+    public boolean coversDay(Date day) {
+        return withinDays(day, holidayStartTime, holidayEndTime);
+    }
+
+    /**
+     * Compares calendar days, not moments, because the end dates stand for their whole day.
+     */
+    private static boolean withinDays(Date day, Date first, Date last) {
+        if (first == null || last == null) {
+            return false;
+        }
+        LocalDate asked = toLocalDate(day);
+        return !asked.isBefore(toLocalDate(first)) && !asked.isAfter(toLocalDate(last));
+    }
+
+    /**
+     * Goes through the milliseconds, since java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
